The empty activity that hosts the permission dialog closes only when the user taps one of the two dialog buttons. If the dialog goes away without an answer, for example through the back key or a touch outside it, the user is probably left on a blank screen with nothing to tap. The same happens when adding the dialog throws, because the error is only printed. That outcome is also missing from the stats. The activity should finish whenever the dialog disappears unanswered or never appears, and an unanswered dismissal should be counted.

The activity shows an empty layout and adds a PermissionEntryDialogFragment in showPermissionDialog. It hands itself over as the IAddShelfCallBack. Only addShelfCancel and addShelfEnsure call finish(). A DialogFragment is normally cancelable, so the back key or a touch outside the dialog probably dismisses it and removes the fragment without calling either method. The dialog is gone, but the activity stays in front with R.layout.layout_empty and a transparent status bar. The user has to press back a second time to leave a screen that shows nothing. The catch block in showPermissionDialog has the same effect: if the transaction throws, e.printStackTrace() runs and the activity waits for an answer that will never come.

I could override onBackPressed, but that does not work. While the dialog is showing, its window gets the back key, so the activity never sees it. A touch outside the dialog would also be missed. I want to react to the fact that the dialog left the fragment manager, whatever the cause. FragmentManager.FragmentLifecycleCallbacks from the support library does exactly that. The file already uses getSupportFragmentManager(), so the only new imports are android.support.v4.app.Fragment and FragmentManager.

The watcher listens for onFragmentDestroyed and acts only when all of these hold: the fragment is a PermissionEntryDialogFragment, f.isRemoving() is true, no answer was given, and the activity is not already finishing. The isRemoving check matters because a dialog can also be destroyed together with its host, either during a configuration change or when the activity itself finishes. In that case the fragment was never removed by a transaction and must not count as a dismissal. When every condition holds, the watcher records "key_permission_dialog_dismiss" under "path_permission" and finishes.

The new answered flag prevents double handling. After a button tap, the dialog probably removes itself, and that removal reaches onFragmentDestroyed only after the callback has already run. isFinishing() would usually cover this case as well. Still, the flag states the intent directly and does not depend on when the removal transaction executes. Both callbacks set answered = true before finish(). Their stat records stay exactly as they are.

showPermissionDialog accepts any AppCompatActivity and uses it only for its fragment manager. The dialog can therefore live in another activity's manager, so the watcher has to be registered on whichever manager gets the dialog. A small watchDialog helper registers dialogWatcher on a given manager and remembers it in watchedManager. If the same manager is already watched, it does nothing. If a different one was watched, it unregisters from that one first. onDestroy unregisters from watchedManager before calling super.onDestroy(), so a foreign manager cannot keep a reference to a destroyed activity. Registration is non-recursive, because the dialog is added at top level.

The re-creation path needs care. When savedInstanceState is not null, the system restores the dialog into this activity's own manager, and nothing calls showPermissionDialog. onCreate therefore gets an else branch that watches getSupportFragmentManager(). A restored dialog that is later dismissed unanswered then closes the activity as well. I adjust the comment there to match.

For the catch block, I keep the printed stack trace and then call finish(). No dialog was added, so nothing can answer. The doc comment on showPermissionDialog currently says any other exception is only printed. That becomes false, so I reword it. The registration happens before the try, so if the add fails, the watcher is simply left on a manager whose fragment never arrives, and onDestroy still unregisters it.

Two examples show the difference. First, the user presses back while the dialog is up. Today the fragment is removed, neither callback runs, isFinishing() stays false, no stat is recorded, and the empty activity remains. With the change, onFragmentDestroyed sees isRemoving() true and answered false. It records "key_permission_dialog_dismiss" and finishes. Second, the user taps the open button. addShelfEnsure records "key_permission_dialog_open_click", starts the accessibility activity, sets answered and finishes, just as before apart from the flag. The later removal of the dialog is ignored, so no dismiss event is added. Rotating the device while the dialog is up gives isRemoving() false during teardown, so nothing fires. The new instance then watches the restored dialog.

Callers are unaffected. ReadExitUtil still calls start with the application context, and the Robolectric test still builds the activity with setup() and gets a page showing the dialog. A test should dismiss the dialog fragment without an answer and assert that the activity is finishing and the dismiss stat was recorded. A second test should tap an answer and check that only one stat is recorded. A third should recreate the activity and check that it does not finish.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.daltedex.dialer.base.activity.BaseAppCompatActivity;
@@ -21,6 +23,30 @@
 import com.daltedex.permission.accessibilitypermission.AccessibilityPermissionProcessHaiLaiDianActivity;
 
 public class PermissionExitActivity extends BaseAppCompatActivity implements IAddShelfCallBack {
+
+    /**
+     * Set once the dialog has answered through one of the callbacks, so that the dialog's own
+     * removal afterwards is not taken for a dismissal without an answer.
+     */
+    private boolean answered;
+    /** The fragment manager that holds the dialog and is being watched, if any. */
+    private FragmentManager watchedManager;
+
+    /**
+     * Finishes the activity when the dialog is removed without an answer, for example by the back
+     * key or a touch outside it; otherwise the empty activity would stay on screen. A dialog that
+     * is only destroyed with its host, without being removed, is ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (!(f instanceof PermissionEntryDialogFragment) || !f.isRemoving() || answered || isFinishing()) {
+                return;
+            }
+            Stat.INSTANCE.record("path_permission", "key_permission_dialog_dismiss", "1");
+            finish();
+        }
+    };
 
     /**
      * Callable from any Context: Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from
@@ -42,30 +68,48 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
         }
-        // A re-created activity keeps the dialog that the system restored.
+        // A re-created activity keeps the dialog that the system restored, and keeps watching it.
         if (savedInstanceState == null) {
             showPermissionDialog(this);
+        } else {
+            watchDialog(getSupportFragmentManager());
         }
     }
 
     /**
      * The dialog's callback is always this activity, whichever activity is passed in; the passed
-     * one only supplies the fragment manager. commitAllowingStateLoss keeps the add from throwing
-     * if state was already saved, and any other exception is only printed.
+     * one only supplies the fragment manager, which is watched for an unanswered dismissal.
+     * commitAllowingStateLoss keeps the add from throwing if state was already saved; any other
+     * exception is printed and the activity finishes, since no dialog will answer it.
      */
     public void showPermissionDialog(AppCompatActivity activity) {
         Stat.INSTANCE.record("path_permission", "key_permission_dialog_show", "1");
         PermissionEntryDialogFragment fragment = PermissionEntryDialogFragment.Companion.newInstance(this);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        watchDialog(manager);
         try {
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, PermissionEntryDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
+            manager.beginTransaction().add(fragment, PermissionEntryDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
+    }
+
+    private void watchDialog(FragmentManager manager) {
+        if (watchedManager == manager) {
+            return;
+        }
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(dialogWatcher);
+        }
+        manager.registerFragmentLifecycleCallbacks(dialogWatcher, false);
+        watchedManager = manager;
     }
 
     @Override
     public void addShelfCancel() {
         Stat.INSTANCE.record("path_permission", "key_permission_dialog_wait_click", "1");
+        answered = true;
         finish();
     }
 
@@ -73,11 +117,16 @@
     public void addShelfEnsure() {
         Stat.INSTANCE.record("path_permission", "key_permission_dialog_open_click", "1");
         AccessibilityPermissionProcessHaiLaiDianActivity.start(this);
+        answered = true;
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(dialogWatcher);
+            watchedManager = null;
+        }
         super.onDestroy();
     }
 }
